A board and its books can only be partly built in code. Parsing fills every field, but afterwards only the board's style, grouping and item id, and a book's id and name, can be changed. The grouping partner value, the display flags, the title texts and the book list of a board, and the author, intro, image, link, section, channel and recommendation values of a book, cannot be set at all. Code that assembles or adjusts boards, and tests that need a complete board or book, cannot do so. Every value of both beans should be settable, with the existing getters unchanged.

The board bean holds eleven fields and the nested book bean nine. Right now the only way to fill most of them is the parser that creates the beans from the server response. The outer class offers setters only for bangStyle, grouping and itemId. The nested class offers them only for bookId and bookName. The header comment and the nested class's javadoc say this openly: the flags, groupingAbout and the texts are read-only, and only bookId and bookName can be changed afterwards.

That split does not follow any rule I can see in the data. groupingAbout belongs with grouping, yet grouping is writable and groupingAbout is not. The book list has a getter and no setter, although the header says it is null "unless it is set", and from code there is no way to set it. The restriction looks like the beans were cut down to what one caller happened to need at the time, not like a deliberate invariant.

The callers show where this hurts. The presenter builds a fresh board and calls setItemId on it with an id taken from another object. It can probably not carry over a name, subtitle or book list the same way. The presenter test builds a BoardSytleBean with new and then calls setBangStyle and setGrouping, which is as far as it can go.

The double-board item is worse off. It branches on getGroupingAbout() == 0 and then reads getSubtitle, getName, getJpBangdanBook and getShowIconFlag from the partner board. A hand-built board always has groupingAbout 0, a null name and a null book list. For example, a test that creates a board and calls setGrouping(3) gets getGroupingAbout() returning 0 and getName() returning null, so only the first branch of that check can ever be reached from test code. The book tests are in the same position. A new BoardBookBean reports null for getAuthorName and 0 for getIsTj, and nothing can change that.

What I want is plain: every field of both beans gets a setter next to the existing getter style, named after the field exactly as the getters are. That gives setGroupingAbout, setShowIconFlag, setShowNameFlag, setMoreFlag, setName, setSubtitle, setMoreContent and setJpBangdanBook on the board, and setAuthorName, setIntro, setImgUrl, setDomainUrl, setSecName, setPdId and setIsTj on the book. With those, the same test board can call setGroupingAbout(1), and the double-board check then sees 1 and takes the other branch. A test book can call setIsTj(1), and getIsTj() returns 1 instead of 0.

I considered two other shapes. One is a full constructor taking all values, which the numeric and string fields might suggest. With eleven positional arguments, several of them ints in a row (bangStyle, grouping, groupingAbout, itemId and the three flags), it is easy to swap two values without the compiler noticing. It would also force me to keep an explicit no-argument constructor, because the tests call new BoardSytleBean() and new BoardSytleBean.BoardBookBean(), and the parser probably relies on one too.

The other is a separate builder type. That adds a class for a file whose whole style is flat getter/setter beans. The setters already present are plain one-line assignments, so matching them is the consistent choice.

The setters do nothing beyond storing the value. I deliberately add no validation or mapping of the flag ints. The bean does not define what values of showIconFlag, showNameFlag or moreFlag mean, and callers pass them on as raw ints to adapters and views. Interpreting them here would be guesswork and could change what callers receive.

The book list needs one decision: store the given list or a copy. The existing getter hands out the field itself, so callers already get the live list. Storing the argument directly keeps getter and setter symmetric, and passing null is allowed, restoring the "no books" state that a freshly created board already has. I will state in the header comment that the list is stored as given rather than copied, so nobody assumes a defensive copy.

Both comments become false and have to be rewritten. The header must no longer say that the flags, groupingAbout and the texts are read-only. It should instead say that every field can be set, so a board can be built or adjusted in code as well as parsed. The BoardBookBean javadoc must drop "only bookId and bookName can be changed afterwards". The javadoc on setBangStyle remains true and stays.

Nothing that callers do today changes. All existing getters keep their names, return types and behaviour. The three existing board setters and two book setters are untouched. No field is renamed or retyped, so the parsed shape of the data stays the same.

One subtlety is serialization. Neither class declares a serialVersionUID, so the default one is computed from the class's members, and new public methods change it. Instances are probably only handed between screens of the same build, for example the board that MoreActivity reads its icon flag from. That still has to be checked for any place that writes these beans to disk. I will not declare a serialVersionUID now. Any value I picked would not match previously computed ones either, so it would not help old data and would only pretend to.

For tests, the useful things to pin down are simple round trips, and that the new setters do not disturb neighbouring fields. Setting groupingAbout to 1 on a board with grouping 3 should give back 1 and 3 respectively. Setting a list of two books and reading it back should return the same list instance. Setting it to null should give null again. On the book side, each of the seven new setters should round-trip its value, including setPdId and setIsTj with non-zero ints. It is also worth a test that builds a full partner board and feeds it to the double-board binding, since that path can now be reached with both values of groupingAbout.

@@ -1,8 +1,8 @@
 /*
  * A serializable description of one board: layout and grouping numbers, display flags, title
- * texts, and the BoardBookBean list of its books. bangStyle, grouping and itemId have setters, so
- * these three can be reassigned after parsing; the flags, groupingAbout and the texts are
- * read-only. The book list is null unless it is set.
+ * texts, and the BoardBookBean list of its books. Every field has a setter, so a board can be
+ * built or adjusted in code as well as parsed. The book list is null unless it is set, and
+ * setJpBangdanBook stores the given list itself rather than a copy.
  */
 package com.ixneren.boutique.bean;
 
@@ -46,6 +46,10 @@
         return groupingAbout;
     }
 
+    public void setGroupingAbout(int groupingAbout) {
+        this.groupingAbout = groupingAbout;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -66,6 +70,18 @@
         return moreFlag;
     }
 
+    public void setShowIconFlag(int showIconFlag) {
+        this.showIconFlag = showIconFlag;
+    }
+
+    public void setShowNameFlag(int showNameFlag) {
+        this.showNameFlag = showNameFlag;
+    }
+
+    public void setMoreFlag(int moreFlag) {
+        this.moreFlag = moreFlag;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,13 +94,32 @@
         return moreContent;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setMoreContent(String moreContent) {
+        this.moreContent = moreContent;
+    }
+
     public List<BoardBookBean> getJpBangdanBook() {
         return jpBangdanBook;
     }
 
     /**
-     * One book of a board. It is Serializable so that the parent's list can be serialized; only
-     * bookId and bookName can be changed afterwards.
+     * Stores the given list as the board's books; the list is not copied, and null means no books.
+     */
+    public void setJpBangdanBook(List<BoardBookBean> jpBangdanBook) {
+        this.jpBangdanBook = jpBangdanBook;
+    }
+
+    /**
+     * One book of a board. It is Serializable so that the parent's list can be serialized; every
+     * field has a setter, so a book can be built or changed in code as well as parsed.
      */
     public static class BoardBookBean implements Serializable {
         private String bookId;
@@ -140,5 +175,33 @@
         public int getIsTj() {
             return isTj;
         }
+
+        public void setAuthorName(String authorName) {
+            this.authorName = authorName;
+        }
+
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setDomainUrl(String domainUrl) {
+            this.domainUrl = domainUrl;
+        }
+
+        public void setSecName(String secName) {
+            this.secName = secName;
+        }
+
+        public void setPdId(int pdId) {
+            this.pdId = pdId;
+        }
+
+        public void setIsTj(int isTj) {
+            this.isTj = isTj;
+        }
     }
 }
